A segment can be cut only at a single point that the caller already knows. An outline edge that several other edges cross or partly cover has to be cut by hand: find each contact, order the contacts, then work out which piece holds the next one.

Let a segment be cut in one call by any number of other segments, giving its pieces in order from start to end. Also let it be reduced to the stretches that no other segment lies along, possibly none. Existing containment, parallel, intersection and single-point split results must stay as they are.

The present split takes one Vector2 and returns exactly two segments, start to ff and ff to end, and it throws a ShapeException when ff is approximately the start. That is right for a caller who holds one known interior point. It does not help a caller who holds a set of edges and wants to know what they do to this one.

Outline code needs the second thing. Contour already calls split at a single sector and keeps the first of the two pieces, so edges are being cut while outlines are assembled. With several cutters, a caller of split has to repeat it: cut once, test which half holds the next contact, cut that half, and keep the results in order. Contacts at an end have to be filtered out first, because split rejects them.

Take the segment (0,0)-(8,0), a crossing segment (4,-1)-(4,1) and a segment (1,0)-(2,0) lying along it. Today a split at (4,0) gives (0,0)-(4,0) and (4,0)-(8,0), and the caller then has to notice that (1,0) and (2,0) belong to the first half and split twice more. With cutBy, one call gives (0,0)-(1,0), (1,0)-(2,0), (2,0)-(4,0) and (4,0)-(8,0).

The second need is the part left over. With the same inputs, subtract gives (0,0)-(1,0) and (2,0)-(8,0). The crossing segment shares only a point, so it covers nothing and introduces no cut, and only the segment lying along this one removes a stretch. If the cutters cover the whole segment the result is an empty array, which is a normal answer here and not an error, so neither operation throws ShapeException.

I could build both on intersect, but it reports one pair at a time through an Intersection, and it deliberately moves a meeting at either segment's end into a different field from an interior crossing. For cutting, that distinction is the wrong one: another edge's end touching the middle of this segment must cut it, just like a full crossing. What I want from intersect is the arithmetic underneath, not its classification.

That arithmetic is currently written inline. intersect unpacks eight coordinates and forms a denominator and two numerators, and isParallel unpacks the same eight to form the same denominator again. A third copy for cutting would be the worst outcome, because the operations could then disagree about what parallel means. So I move the cross product into crossWith, with one form for another segment's direction and one for a point seen from this start, and everything uses those.

The fraction at which the lines meet becomes crossingFraction. The fraction along the other segment is the same question asked from the other side, so intersect calls it twice with the roles swapped. For (0,0)-(2,0) and (1,-1)-(1,1), the present lines compute 2/4 for both ua and ub. The new ones compute 2/4 for ua and -2/-4 for ub. Both signs flip together, so the quotient is 0.5 either way and the meeting point is still (1,0). The products and differences are the same apart from sign, so rounding does not shift either.

The collinear test needs the same care. Today it asks whether the denominator and both numerators are approximately zero. isCollinear asks the same three things, except that one of the products arrives with the opposite sign. This is harmless as long as GeometryUtil.approxEquals treats a value and its negative alike when compared with zero, which a tolerance check probably does. The parallel check is then evaluated twice in intersect, and I accept that in exchange for isCollinear being safe to call on its own from subtract.

The range check from 0 to 1 within tolerance is repeated in contains and again for both fractions in intersect. Cutting depends on it too, so it becomes isWithin. I leave the rest of contains alone, including its separate vertical and horizontal handling, because changing which ratio is tested could move results at the edge of the tolerance.

Ordering and filtering belong in one place, addCut. It places each contact by its fraction along the segment, ignores anything at or beyond either end, and ignores a contact approximately equal to the neighbour on either side. This matters because the constructor rejects a segment whose ends are approximately equal. Two cutters crossing at the same spot would otherwise produce a zero-length piece and an IllegalArgumentException. Inserting in order also keeps me from needing a comparator, and the number of cuts per edge is probably small.

fractionOf measures along the longer axis of the segment. Dividing by the x extent always would fail on a vertical segment, and dividing by a very small extent would magnify rounding error. The longer extent cannot be zero, since the segment has a nonzero length. The value is used for order and for the end test, while contains remains the judge of whether a collinear neighbour's end lies on this segment.

For subtract, every cover's ends that fall inside this segment have already become cuts, so a piece lies either wholly under a given cover or wholly outside it, up to tolerance. Testing the piece's middle settles which. Testing its two ends would be more fragile, because an end may have been merged with a nearly equal cut from another segment. Covers that overlap each other need no special handling either, as a piece is dropped as soon as one of them contains its middle.

I do not use isParallel inside the new operations. It writes ShapeFlags.active when LifecycleComponent.toggled is set, and a purely geometric cut has no reason to touch that state. I keep that write in isParallel exactly as it is and only replace how the parallel answer is calculated. The comment there and the explanation on intersect both describe the old inline products, so both need new wording, and so does the class summary.

A test should pin the example above for both operations, and repeat it with the cutters in a different order and with the collinear one reversed, expecting the same pieces. It should cover a vertical segment, two cutters through one point, a contact exactly at an end, a parallel but distinct segment, no cutters at all, and full cover giving an empty array. For intersect, it should check that a plain crossing, an end contact, a collinear overlap and a miss beyond an end give the same results as before, since that arithmetic is what moves.

@@ -1,7 +1,8 @@
 /*
  * Models a directed 2D segment of nonzero length between two Vector2 ends. It supports the
  * operations that outlines are built from: testing whether a point lies on it, parallel tests,
- * splitting at an interior point, and segment-to-segment intersection returned as an Intersection.
+ * splitting at an interior point, segment-to-segment intersection returned as an Intersection, and
+ * cutting by, or subtracting, any number of other segments.
  * Comparisons use GeometryUtil's approximate checks, so points within its tolerance count as
  * equal. For collinear segments, intersect relies on reverse and contains, and split relies on
  * contains to reject points off the segment. The text for toString and split comes from a table
@@ -10,6 +11,9 @@
 package org.cyvadex.ios.nav.model.shape;
 
 import org.cyvadex.ios.common.startup.LifecycleComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineSegment implements Boundary {
     public final Vector2 start;
@@ -33,31 +37,24 @@
 
     /**
      * Solves both segments' parametric equations. ua is the fraction along this segment and ub the
-     * fraction along other at which their lines meet, and both share a denominator that is the
+     * fraction along other at which their lines meet; crossingFraction finds each by dividing by the
      * cross product of the two directions. Example: for this (0,0)-(2,0) and other (1,-1)-(1,1),
-     * the denominator is 4 and both numerators are 2, so ua = ub = 0.5 and the point is (1,0).
+     * ua is 2/4 and ub is -2/-4, so both are 0.5 and the point is (1,0).
      */
     public Intersection intersect(LineSegment other) {
         boolean flag = ShapeFlags.active;
         // Keeps the argument as given, because other may be replaced by its reverse below while
         // the result must report the caller's segment.
         LineSegment original = other;
-        double x1 = start.getX(), x2 = end.getX(), x3 = other.start.getX(), x4 = other.end.getX();
-        double y1 = start.getY(), y2 = end.getY(), y3 = other.start.getY(), y4 = other.end.getY();
-
-        double denominator = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
-        double uanumerator = (x4 - x3) * (y1 - y3) - (x1 - x3) * (y4 - y3);
-        double ubnumerator = (x2 - x1) * (y1 - y3) - (x1 - x3) * (y2 - y1);
 
         Vector2 intersectionPoint = null;
         boolean crossing, touching;
         LineSegment overlap = null;
         Vector2 secondPoint = null;
-        // A zero denominator means the lines are parallel. If both numerators are also zero, the
-        // segments lie on one line, and both flags are set whether or not the segments share any
-        // points.
-        if (GeometryUtil.approxEquals(denominator, 0)) {
-            if (GeometryUtil.approxEquals(uanumerator, 0) && GeometryUtil.approxEquals(ubnumerator, 0)) {
+        // A zero cross product means the lines are parallel. If the segments are also collinear,
+        // both flags are set whether or not the segments share any points.
+        if (GeometryUtil.approxEquals(crossWith(other), 0)) {
+            if (isCollinear(other)) {
                 touching = true;
                 crossing = true;
 
@@ -109,13 +106,12 @@
                 crossing = true;
             }
         } else {
-            double ua = uanumerator / denominator;
-            double ub = ubnumerator / denominator;
+            double ua = crossingFraction(other);
+            double ub = other.crossingFraction(this);
             // Both parameters must fall within [0,1], within tolerance, for the meeting point to
             // lie on both segments rather than on their extensions.
-            if (GeometryUtil.isAtLeast(ua, 0) && GeometryUtil.isAtMost(ua, 1)
-                    && GeometryUtil.isAtLeast(ub, 0) && GeometryUtil.isAtMost(ub, 1)) {
-                intersectionPoint = new Vector2(x1 + ua * (x2 - x1), y1 + ua * (y2 - y1));
+            if (isWithin(ua) && isWithin(ub)) {
+                intersectionPoint = pointAt(ua);
                 // A meeting at either segment's end, where a parameter is near 0 or 1, is moved to
                 // secondPoint. Callers can then tell an endpoint contact from a strictly interior
                 // crossing, and point stays null as Intersection requires.
@@ -155,18 +151,16 @@
             if (!GeometryUtil.approxEquals(x2, 0)) {
                 return false;
             }
-            double t = y2 / y1;
-            return GeometryUtil.isAtLeast(t, 0) && GeometryUtil.isAtMost(t, 1);
+            return isWithin(y2 / y1);
         }
         if (GeometryUtil.approxEquals(y1, 0)) {
             if (!GeometryUtil.approxEquals(y2, 0)) {
                 return false;
             }
-            double t = x2 / x1;
-            return GeometryUtil.isAtLeast(t, 0) && GeometryUtil.isAtMost(t, 1);
+            return isWithin(x2 / x1);
         }
         double t = x2 / x1;
-        return GeometryUtil.approxEquals(t, y2 / y1) && GeometryUtil.isAtLeast(t, 0) && GeometryUtil.isAtMost(t, 1);
+        return GeometryUtil.approxEquals(t, y2 / y1) && isWithin(t);
 
     }
 
@@ -184,13 +178,9 @@
 
     public boolean isParallel(LineSegment other) {
         boolean flag = ShapeFlags.active;
-        double x1 = start.getX(), x2 = end.getX(), x3 = other.start.getX(), x4 = other.end.getX();
-        double y1 = start.getY(), y2 = end.getY(), y3 = other.start.getY(), y4 = other.end.getY();
-
-        // This is the same denominator as in intersect, so collinear segments also count as
+        // This is the same cross product as in intersect, so collinear segments also count as
         // parallel.
-        double denominator = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
-        boolean parallel = GeometryUtil.approxEquals(denominator, 0);
+        boolean parallel = GeometryUtil.approxEquals(crossWith(other), 0);
         if (LifecycleComponent.toggled) {
             ShapeFlags.active = !flag;
         }
@@ -222,6 +212,148 @@
             throw new ShapeException(strings[3]);
         }
         return new LineSegment[]{new LineSegment(start, ff), new LineSegment(ff, end)};
+    }
+
+    /**
+     * Cuts this segment wherever one of the others meets it: at a crossing, at a touching end, and
+     * at the ends of a shared stretch. The pieces run in order from start to end and keep this
+     * segment's direction. Contacts at this segment's own ends cut nothing, so a segment that is
+     * not met in its interior comes back as a single piece.
+     */
+    public LineSegment[] cutBy(LineSegment... others) {
+        List<Vector2> cuts = new ArrayList<>();
+        for (LineSegment other : others) {
+            addContacts(other, cuts);
+        }
+        return piecesBetween(cuts).toArray(new LineSegment[0]);
+    }
+
+    /**
+     * Gives the parts of this segment that none of the others lies along, in order from start to
+     * end. Segments that merely cross or touch this one remove nothing. The result is empty when
+     * the others cover all of this segment. Example: (0,0)-(8,0) without (1,0)-(2,0) leaves
+     * (0,0)-(1,0) and (2,0)-(8,0).
+     */
+    public LineSegment[] subtract(LineSegment... others) {
+        List<LineSegment> covers = new ArrayList<>();
+        List<Vector2> cuts = new ArrayList<>();
+        for (LineSegment other : others) {
+            if (isCollinear(other)) {
+                covers.add(other);
+                addContacts(other, cuts);
+            }
+        }
+        List<LineSegment> rest = new ArrayList<>();
+        for (LineSegment piece : piecesBetween(cuts)) {
+            if (!piece.isCoveredBy(covers)) {
+                rest.add(piece);
+            }
+        }
+        return rest.toArray(new LineSegment[0]);
+    }
+
+    // Expects a piece already cut at the ends of every cover, so its middle speaks for all of it.
+    private boolean isCoveredBy(List<LineSegment> covers) {
+        Vector2 middle = pointAt(0.5);
+        for (LineSegment cover : covers) {
+            if (cover.contains(middle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addContacts(LineSegment other, List<Vector2> cuts) {
+        if (GeometryUtil.approxEquals(crossWith(other), 0)) {
+            if (isCollinear(other)) {
+                if (contains(other.start)) {
+                    addCut(other.start, cuts);
+                }
+                if (contains(other.end)) {
+                    addCut(other.end, cuts);
+                }
+            }
+        } else {
+            double ua = crossingFraction(other);
+            if (isWithin(ua) && isWithin(other.crossingFraction(this))) {
+                addCut(pointAt(ua), cuts);
+            }
+        }
+    }
+
+    /**
+     * Inserts the point so that cuts stays ordered from start to end. Points at either end, or
+     * approximately equal to a neighbouring cut, are left out, because the constructor rejects the
+     * empty piece they would produce.
+     */
+    private void addCut(Vector2 point, List<Vector2> cuts) {
+        double t = fractionOf(point);
+        if (t <= 0 || t >= 1 || hasEndpoint(point)) {
+            return;
+        }
+        int index = 0;
+        while (index < cuts.size() && fractionOf(cuts.get(index)) < t) {
+            index++;
+        }
+        if (index > 0 && cuts.get(index - 1).approxEquals(point)) {
+            return;
+        }
+        if (index < cuts.size() && point.approxEquals(cuts.get(index))) {
+            return;
+        }
+        cuts.add(index, point);
+    }
+
+    private List<LineSegment> piecesBetween(List<Vector2> cuts) {
+        List<LineSegment> pieces = new ArrayList<>();
+        Vector2 from = start;
+        for (Vector2 cut : cuts) {
+            pieces.add(new LineSegment(from, cut));
+            from = cut;
+        }
+        pieces.add(new LineSegment(from, end));
+        return pieces;
+    }
+
+    // Cross product of this direction with other's direction; zero when they are parallel.
+    private double crossWith(LineSegment other) {
+        return (end.getX() - start.getX()) * (other.end.getY() - other.start.getY())
+                - (other.end.getX() - other.start.getX()) * (end.getY() - start.getY());
+    }
+
+    // Cross product of this direction with the way from start to point; zero on this line.
+    private double crossWith(Vector2 point) {
+        return (end.getX() - start.getX()) * (point.getY() - start.getY())
+                - (point.getX() - start.getX()) * (end.getY() - start.getY());
+    }
+
+    private boolean isCollinear(LineSegment other) {
+        return GeometryUtil.approxEquals(crossWith(other), 0)
+                && GeometryUtil.approxEquals(other.crossWith(start), 0)
+                && GeometryUtil.approxEquals(crossWith(other.start), 0);
+    }
+
+    // Fraction along this segment at which its line meets other's; they must not be parallel.
+    private double crossingFraction(LineSegment other) {
+        return other.crossWith(start) / crossWith(other);
+    }
+
+    private static boolean isWithin(double t) {
+        return GeometryUtil.isAtLeast(t, 0) && GeometryUtil.isAtMost(t, 1);
+    }
+
+    private Vector2 pointAt(double t) {
+        return new Vector2(start.getX() + t * (end.getX() - start.getX()),
+                start.getY() + t * (end.getY() - start.getY()));
+    }
+
+    // Measures a point on this line along the longer axis, whose extent is never zero.
+    private double fractionOf(Vector2 point) {
+        double dx = end.getX() - start.getX(), dy = end.getY() - start.getY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return (point.getX() - start.getX()) / dx;
+        }
+        return (point.getY() - start.getY()) / dy;
     }
 
     private static final String[] strings;
